Patching the Huge Trees world-gen config overwrites the user's own world_gen and group_size values in place, and nothing of the original file is kept. Before its first overwrite, the patcher should keep a one-time backup of the untouched file beside it, so the user can restore their values.

When any line in a blacklisted section differs from the forced text, patchConfigWorldGenIfNeeded builds `rewritten` and calls Files.writeString on the config path. It then invalidates the cache entry. The pre-patch text is still held in `original`, but it is thrown away. A user who turns off aggressive performance mode afterwards finds their settings already flattened. Take "[LOCK] pack > oak" followed by "world_gen = true" and "group_size = 2 <> 9" with "oak" blacklisted. Today the file becomes "world_gen = false" and "group_size = min <> max", and the true and 2 <> 9 values are gone.

The simplest fix is to write `original` to a sibling file, named after the config with ".bak" appended, just before the overwrite. I only write it when no backup exists yet. Writing on every patch would be worse: a later run, after the mod or the user has partly re-edited the file, could replace the real original with text that is already patched. I reuse the string already in memory rather than copying the file. It is exactly what was read and split, and it is encoded as UTF-8 like the main write. I put this in a small helper next to the other private helpers so the write block stays readable.

The backup only happens inside the `changedAnyLine` branch. An already compliant file creates no backup, and the "already compliant" result and verification are unchanged. If the backup write throws, the exception comes before the overwrite. It reaches the existing catch, which logs and returns a skipped result, so the config is never overwritten without a copy. That is the safe direction. The helper declares IOException, which needs an import.

Tests should pin three things. A first patch leaves a ".bak" whose content equals the input byte for byte. A second call reports no change and does not touch the backup. A pre-existing ".bak" is never overwritten. In the oak example, the new code leaves config_worldgen.txt.bak holding "world_gen = true" and "group_size = 2 <> 9", while the main file gets the forced values as before.

@@ -13,6 +13,7 @@
 import com.valnera.superiortrees.cache.WorldGenCacheHub;
 import com.valnera.superiortrees.config.SuperiorTreesConfig;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -115,6 +116,9 @@
             // Built even when nothing changed, because it is the verification input in that case.
             String rewritten = String.join(newline, out);
             if (changedAnyLine) {
+                // The untouched text is kept once beside the file before the first overwrite, so
+                // the user's own world_gen and group_size values can be restored later.
+                backupOriginalIfAbsent(path, original);
                 Files.writeString(path, rewritten, StandardCharsets.UTF_8);
                 // Invalidated after the write so cached data for this file path is not reused.
                 WorldGenCacheHub.invalidatePath(path.toString());
@@ -268,6 +272,19 @@
     }
 
     /**
+     * Writes the pre-patch text to a ".bak" sibling of the config, but only when no backup exists
+     * yet, so later runs never replace the first original with already patched text. A failure
+     * propagates, so the config is not overwritten without a backup.
+     */
+    private static void backupOriginalIfAbsent(Path path, String original) throws IOException {
+        Path backup = path.resolveSibling(path.getFileName().toString() + ".bak");
+        if (Files.exists(backup)) {
+            return;
+        }
+        Files.writeString(backup, original, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns the whitespace prefix so a rewritten line keeps its indentation.
      */
     private static String leadingWhitespace(String line) {
